When someone taps go home or go to work on the commute card and has not yet agreed to share commute information, the card asks for consent. Agreeing records the choice, but the trip is dropped and the row has to be tapped a second time, which is awkward in a car. After agreeing, the card should carry on with the trip that was tapped, home or company, and still ask about a changed destination. Cancelling must start nothing. If the card has left the window since the tap, consent is still recorded but no trip starts.

The gap sits between two steps of the same tap. In handleAddress, a usable address with the privacy switch off leads to showPrivacyConfirmDialog and a return. When the agree button comes back, onPrivacyDialogButton writes PREF_COMMUTING_INFORMATION_SAFE as true, requests commute info, reports the agreement and ends there. Its own comment says that the navigation behind the dialog is not resumed and that the next tap has to go through handleAddress again.

The cause is that nothing remembers which row was tapped. The class already carries address, currentMapItem and naviIndex from a click to a later button press, but none of them says that a trip is waiting for consent. The value needed is addressType, which is a parameter of handleAddress and is lost once that method returns.

naviIndex looks tempting because it holds the same 0 and 1, but it is the pending save slot, and its meaning is that a confirmed address is to be stored. If I set it on the privacy path, a trip that merely waits for consent would look like a destination the user has confirmed. I prefer a separate private field, pendingAddressType, with -1 for no waiting trip, so the two meanings stay apart and the stored destinations are untouched by this change.

Another route is to put the row into the dialog's bundle and read it back in the button callback. The bundle already carries dialog_type, so that probably works, but onPrivacyDialogButton receives only clickWhat, and its signature and every place that calls it would have to change. A field follows the way this class already keeps state and leaves that public method's signature alone.

For the resumption itself I call navigate with the remembered value instead of going straight to startNavigation. Consent to share commute information is not confirmation of a destination. With the switch on, handleAddress moves past the consent branch and asks isNavigationTargetChanged next, so a changed address still gets its own dialog and an unchanged one leads directly to navigation. navigate also takes the map app afresh, which is sensible because the user may have left the consent dialog open for a while. The click report belongs to the row handlers, so continuing the trip should not count as a second tap.

Take a tap on the company row with the switch off. addressType is 1 and the consent dialog appears. Under the present code, button_one stores true, requests commute info and reports 0, and then nothing else happens. With the change, pendingAddressType is 1 when the dialog opens; button_one copies 1 into a local, puts the field back to -1, does the same three things in the same order, and then schedules navigate(1). For the home row the remembered value is 0, which is why the empty marker has to be -1 and not the default int value.

If the user presses button_two instead, the field still goes back to -1, but the branch for button_one is not entered. The switch is not written, no commute info is requested and no trip starts, so declining behaves as it does today. Closing the dialog without any button leaves the old value in the field. That is harmless, because only a privacy button reads it and handleAddress writes the current row each time before it opens that dialog.

Timing needs some care. The button callback is probably still running inside the dialog code, and the resumed trip may want to show the address dialog under the same key. I cannot assume that the manager copes with opening one dialog while it is finishing another, so I post the call and let the callback return first. How the manager closes its dialogs still has to be checked on a device, but posting is the more cautious order either way.

Posting brings a trap of its own: a view that is detached holds posted work until it is attached again. An agreement given after the card has gone could then start a trip much later, when nobody expects it. So the resumption first checks isAttachedToWindow and drops the trip if the card is gone, while the consent itself is already stored by then. For the same reason initWidget clears the waiting trip next to its existing reset of naviIndex, so that nothing from an earlier attach carries over.

A test should pin down both rows: after agreeing, a home tap continues with 0 and a company tap with 1, and a changed destination still brings up the confirm dialog instead of navigating. It should also check that button_two leaves the switch off and starts nothing, that a second button_one without a new tap does not navigate again, and that agreeing on a detached card stores the consent without starting a trip, even after the card is attached again. The comments that describe the dropped navigation and the state fields have to change as well, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * key and finds the views, then setListener wires the row clicks. A click goes through navigate,
  * checkMapApp and handleAddress. handleAddress either asks for privacy consent, asks the user to
  * confirm a changed destination, or navigates at once. Dialog buttons come back through
- * dialogListener. The fields address, currentMapItem and naviIndex carry state from the click to
- * the later button press, and startNavigation saves a confirmed destination.
+ * dialogListener. The fields address, currentMapItem, naviIndex and pendingAddressType carry state
+ * from the click to the later button press. startNavigation saves a confirmed destination, and
+ * agreeing to the privacy dialog continues the trip whose tap opened it.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view.cardview;
 
@@ -73,6 +74,14 @@
      * address confirm dialog is shown, and startNavigation uses it and resets it.
      */
     public int naviIndex;
+
+    /**
+     * Trip that waits for privacy consent: 0 for home, 1 for company, -1 for none. It is set just
+     * before the privacy dialog is shown, and any button of that dialog resets it. It is kept
+     * apart from naviIndex, because consent does not confirm a destination for saving.
+     */
+    private int pendingAddressType = -1;
+
     public FrameLayout goCompanyButton;
     public LinearLayout goCompanyRow;
     public HwTextView goCompanyText;
@@ -154,7 +163,9 @@
             // sets no click handlers.
             return;
         }
-        // Reset so that no save slot from an earlier attach carries over.
+        // Reset so that neither a trip waiting for consent nor a save slot from an earlier attach
+        // carries over.
+        this.pendingAddressType = -1;
         this.naviIndex = -1;
         this.goHomeButton = (FrameLayout) findViewById(R.id.goHome);
         this.goCompanyButton = (FrameLayout) findViewById(R.id.goCompany);
@@ -253,12 +264,14 @@
         // Any addressType other than 0 selects the company address.
         this.address = addressType == 0 ? addressProvider.getHomeAddress() : addressProvider.getCompanyAddress();
         BaseAddress addressInfo = this.address;
-        // When the address has text, there are three paths. Without the privacy switch, it asks
-        // for consent and stops. With a changed destination, it asks the user to confirm and
-        // remembers addressType for saving. Otherwise it clears the slot and navigates at once. A
-        // null or empty address falls through to handleMissingAddress.
+        // When the address has text, there are three paths. Without the privacy switch, it
+        // remembers addressType as the waiting trip, asks for consent and stops. With a changed
+        // destination, it asks the user to confirm and remembers addressType for saving. Otherwise
+        // it clears the slot and navigates at once. A null or empty address falls through to
+        // handleMissingAddress.
         if (addressInfo != null && !TextUtils.isEmpty(addressInfo.getAddress())) {
             if (!isQuickNaviEnabled()) {
+                this.pendingAddressType = addressType;
                 showPrivacyConfirmDialog();
                 return;
             } else if (isNavigationTargetChanged(addressType)) {
@@ -300,15 +313,30 @@
     }
 
     public final void onPrivacyDialogButton(String clickWhat) {
-        // Only the agree button acts: it turns the switch on and requests commute info. The
-        // navigation that led to the dialog is not resumed. The next tap goes through
-        // handleAddress again and then passes the privacy check.
+        // The agree button turns the switch on, requests commute info and then continues the trip
+        // whose tap opened the dialog. Any other button only drops that trip.
+        int addressType = this.pendingAddressType;
+        this.pendingAddressType = -1;
         if ("button_one".equals(clickWhat)) {
             PreferenceUtil.putBoolean(
                     getContext(), PrefType.PREF_COMMUTING_INFORMATION_SAFE, true);
             CommuteUtil.requestCommuteInfo(getContext());
             ClickReporter.reportPrivacyAgree(0);
-        }
+            resumeNavigation(addressType);
+        }
+    }
+
+    private void resumeNavigation(final int addressType) {
+        // A detached view would hold posted work until its next attach and then start a trip
+        // nobody expects, so the trip is dropped once the card has left the window.
+        if (addressType == -1 || !isAttachedToWindow()) {
+            HnLogger.info("CommuteCardView", "resumeNavigation, no trip to resume");
+            return;
+        }
+        // Posted so that the privacy dialog's callback returns before the address dialog may be
+        // shown under the same key. Going through navigate keeps the map app check and the
+        // question about a changed destination.
+        post(() -> navigate(addressType));
     }
 
     public final void setListener() {
